The failed-check page tests only cover a page in the activity it was first attached to. If the system destroys that activity while the app is in the background, Android later rebuilds the page from saved state, and no test checks what the user gets then. Please also cover the rebuilt pages: the toolbar must be installed again, the store button and the My Ads button must lead where they lead today, and the partner page must still show its label and no action button. Keep every existing check on freshly opened pages as strict as it is now.

Today show takes a Fragment, builds a FailedHostActivity, takes it to resumed with setup, and attaches the page with commitNow. The activity it returns therefore always holds the very instance that the test constructed. Every check in buttonsLeadWhereThePagesMean runs against such a first-time host, so only one of the two ways a page can come to life is exercised.

The other way is restoration. When the system destroys an activity in the background, the activity's state is saved. On return, a new activity receives that state and its fragment manager creates the page by itself. The caller's constructor call plays no part in this, so a page that depends on something set only on the first instance, or that installs its toolbar only on first creation, passes today's test and still fails for the user. A dead button on a failed-check page is especially bad, because that button is the way forward the page offers.

The natural place for this is show, because it already owns the life of the host and already asserts that supportActionBar is non-null. I give it a recreated parameter that defaults to false, so a call such as show(CalvoViaBlockedVersionFragment()) keeps its meaning. With the parameter set, show pauses and stops the first host, saves its state into a Bundle, destroys it, and sets up a second host from that Bundle. The toolbar assertion comes after this step, so it applies to whichever host is returned.

I could instead attach a second new fragment to a second activity, but that only repeats the first-time path. I could also replay a configuration change, which can carry retained objects such as view models over to the new activity. Passing nothing but the saved Bundle is the harsher case and matches what is left after the system has reclaimed the app, so it is the more useful one to pin. It also needs only the ActivityController that buildActivity already returns.

A test like this can pass for the wrong reason. If the restored host were empty, or if it somehow held the old instance, the later checks would be misleading. So, in the recreated case, show looks up the fragment in android.R.id.content and asserts two things: its class equals the class of the page passed in, and it is not the same object. If nothing is restored, the lookup gives null, and the class comparison fails right there instead of as a confusing missing view later.

Take the blocked-version page as an example. Under the present lines, show returns a host whose fragment is the constructed instance, and clicking ai_store_button records an ACTION_VIEW intent whose data is the market URI ending in blocked.packageName. With recreated set to true, the returned host holds a different instance of the same class, and the click on that host has to record the same action and the same URI. The first host is never clicked, so the intent that is read can only come from the restored page.

For the forbidden page, the fresh case expects MyAdsActivity as the component, flags equal to FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and isFinishing true on the host. All three matter after restoration too. The isFinishing check is the most telling one, because it shows that the page finishes the activity it now lives in, not the destroyed one. For that reason the assertion must read from the host that show returns at the end, and it does.

The partner page has no button to click, but it belongs in the new test as well. Its label has to be found through ai_failed_label, and ai_action_button has to stay absent in the restored layout. Together with the toolbar assertion in show, this says that the page comes back whole and gains nothing on the way.

I don't want two copies of these assertions, because they would drift apart. Each page's checks therefore move unchanged into a small private function that takes the host under its present local name: blocked, forbidden or partner. The existing test calls the three functions with fresh hosts, and a second test calls them with recreated ones. Nothing is loosened, and a stricter check added later covers both paths. Having two test methods also means that a failure name tells whether the fresh or the restored path broke.

Two things need care. The order pause, stop, save, destroy follows what current Android versions do, and the state must be saved before destroy, since afterwards there are no fragments left to record. The file's opening comment describes show as building a fresh activity per page, so it should mention the rebuild as well. I expect the three pages to pass as they are, because they are constructed without arguments and probably wire their views each time the view is created, but that still has to be confirmed by running the new test.

@@ -1,7 +1,9 @@
 /*
  * Hosts each failed-check fragment in a bare AppCompat activity and clicks its button, reading the
  * intent Robolectric recorded instead of starting anything. show builds a fresh activity per page,
- * so each page's intents and finishing state are read from its own host. The CalvoVia started flag
+ * so each page's intents and finishing state are read from its own host. On request it also destroys
+ * that activity and rebuilds it from its saved state, as happens to an app that the system reclaims
+ * in the background. The CalvoVia started flag
  * is set before each test and cleared after it, so it does not carry into other tests.
  */
 package calvovia
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,11 +47,25 @@
 
     /**
      * setup takes the activity to resumed, and commitNow attaches the page synchronously so its
-     * views exist before the clicks.
+     * views exist before the clicks. With recreated set, that host is then destroyed and the
+     * returned one is built from its saved state, so it holds the page the fragment manager restored.
      */
-    private fun show(page: Fragment): FailedHostActivity {
-        val activity = Robolectric.buildActivity(FailedHostActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
+    private fun show(page: Fragment, recreated: Boolean = false): FailedHostActivity {
+        var host = Robolectric.buildActivity(FailedHostActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, page)
+            .commitNow()
+        if (recreated) {
+            val state = Bundle()
+            host.pause().stop().saveInstanceState(state).destroy()
+            host = Robolectric.buildActivity(FailedHostActivity::class.java).setup(state)
+            // The same kind of page must be back, but as a new instance: otherwise the checks that
+            // follow would say nothing about restoring.
+            val restored = host.get().supportFragmentManager.findFragmentById(android.R.id.content)
+            assertEquals(page.javaClass, restored?.javaClass)
+            assertNotSame(page, restored)
+        }
+        val activity = host.get()
         // The host theme has no action bar, so a non-null one means the page installed its own
         // toolbar.
         assertNotNull(activity.supportActionBar)
@@ -57,15 +74,34 @@
 
     @Test
     fun buttonsLeadWhereThePagesMean() {
-        val blocked = show(CalvoViaBlockedVersionFragment())
+        checkStoreButton(show(CalvoViaBlockedVersionFragment()))
+        checkMyAdsButton(show(CalvoViaIsForbiddenFragment()))
+        checkNoButton(show(CalvoViaPartnerForbiddenFragment()))
+    }
+
+    /**
+     * After the system has destroyed the activity, the fragment manager creates the page again by
+     * itself. The restored page must install its toolbar and wire its button like a fresh one.
+     */
+    @Test
+    fun buttonsLeadTheSameAfterRecreation() {
+        checkStoreButton(show(CalvoViaBlockedVersionFragment(), recreated = true))
+        checkMyAdsButton(show(CalvoViaIsForbiddenFragment(), recreated = true))
+        checkNoButton(show(CalvoViaPartnerForbiddenFragment(), recreated = true))
+    }
+
+    /** Clicks the blocked-version page's button and expects the app's store listing. */
+    private fun checkStoreButton(blocked: FailedHostActivity) {
         blocked.requireViewById<android.view.View>(R.id.ai_store_button).performClick()
         // nextStartedActivity pops the last recorded start, so each read sees only that page's
         // intent.
         val store = shadowOf(blocked).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=" + blocked.packageName), store.data)
+    }
 
-        val forbidden = show(CalvoViaIsForbiddenFragment())
+    /** Clicks the forbidden page's button and expects My Ads in a fresh task. */
+    private fun checkMyAdsButton(forbidden: FailedHostActivity) {
         forbidden.requireViewById<android.view.View>(R.id.ai_action_button).performClick()
         val myAds = shadowOf(forbidden).nextStartedActivity
         assertEquals(MyAdsActivity::class.java.name, myAds.component!!.className)
@@ -73,8 +109,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, myAds.flags)
         // The forbidden page also finishes its own activity after starting My Ads.
         assertTrue(forbidden.isFinishing)
+    }
 
-        val partner = show(CalvoViaPartnerForbiddenFragment())
+    /** Expects the partner page's label, and nothing to click. */
+    private fun checkNoButton(partner: FailedHostActivity) {
         assertNotNull(partner.findViewById<android.view.View>(R.id.ai_failed_label))
         // The partner page shows its label but has no action button at all.
         assertNull(partner.findViewById<android.view.View>(R.id.ai_action_button))
